A lead carries its postal address only as separate parts, so any screen that wants to show it on one line has to join them itself and cope with the ones the server left out. Let a lead supply its whole address as a single readable line, skipping missing or blank parts and giving empty text when nothing is known. Existing values must read as they do now.

The getters on this item hand back fields exactly as stored, and the comment above getAddress says that an absent string key reads as null. That is fine for a single value, but an address is only useful when its parts are put together. Today a caller has to fetch address, address2, city, state, zip and countryName one at a time and decide on order, separators and gaps. LeadListAdapter already checks getSourceName and getEmail for null and empty text before using them; an address would need that same care six times over.

Take a lead with address "1 Main St", address2 null, city "Springfield", state "", zip "12345" and countryName "United States". The present getters return exactly those six values, and plain concatenation with commas gives "1 Main St, null, Springfield, , 12345, United States". With getFullAddress the same lead gives "1 Main St, Springfield, 12345, United States". A lead where all six are null or blank gives an empty string, so a caller can test the result with one isEmpty call and never has to handle null.

I want this on the lead itself because the parts live here and the order should be decided once. Computing it on demand also beats keeping a joined string in a new field: the setters can change any part at any time, and a stored copy would go stale. A new field would also raise the question of whether it belongs in the JSON and in the Parcel, whereas a method that only reads existing fields leaves both alone. TextUtils.join is tempting, but it doesn't skip nulls or empty entries, so I would have to filter into a list first anyway. A small private helper over a StringBuilder does the filtering and the separator together, and plain Java keeps it easy to exercise in a local unit test.

The helper trims each part before deciding whether to keep it, so a city of "  " disappears and " Springfield " loses its padding in the joined line only; getCity still returns what was stored. The separator goes in only when the line already has text, which means a missing street doesn't leave a leading comma and a missing country doesn't leave a trailing one. I keep one separator throughout instead of writing state and zip together with a space, since leads can come from any country and no single postal layout suits them all. For the country I use countryName, as the display text is what belongs in a readable line.

The comment over the getters would no longer be true for every one of them, so it has to name the exception. Tests should pin the full six-part order, a gap in the middle, a missing first part, a blank part made of spaces, and the empty result when nothing is set. One more should call a setter after reading the line and check that the next read reflects it.

@@ -160,8 +160,8 @@
     };
 
     /**
-     * The getters return fields as stored. An int key absent from the JSON reads as 0, and an
-     * absent string key reads as null.
+     * Except for getFullAddress, the getters return fields as stored. An int key absent from the
+     * JSON reads as 0, and an absent string key reads as null.
      */
     public String getAddress() {
         return address;
@@ -277,6 +277,33 @@
 
     public String getZip() {
         return zip;
+    }
+
+    /**
+     * Joins the address parts into one display line, in the order address, address2, city, state,
+     * zip, countryName. Parts that are null or blank are left out; the result is an empty string
+     * when no part is known.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, address);
+        appendAddressPart(line, address2);
+        appendAddressPart(line, city);
+        appendAddressPart(line, state);
+        appendAddressPart(line, zip);
+        appendAddressPart(line, countryName);
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
     }
 
     /**
